The control screen only sends unlock or lock after the button has been held for a second. The Bluetooth tests always hold for exactly that long, so nothing checks that a quick tap stays away from the car. If the screen ever started sending on a short press, the car could open or close by accident, and no test would fail. I want the tests to hold a button for a chosen time. I also want a case showing that a short press on unlock or lock sends nothing to the car's module, while a full hold right after still works.

Today the test helper `hold` dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 1000, then settles. Its comment says it holds for a second, as the screen wants before it sends. The value 1000 is hard-wired into that helper, and every test goes through it. So the suite only ever shows the screen a press that meets the threshold exactly.

The helper never idles the looper between the two events, yet the existing tests still see control frames arrive. That suggests the screen compares the event times of the down and the up, rather than posting a delayed task that the up cancels. So a press can be shortened simply by giving the ACTION_UP an earlier event time.

What is missing is the other side of that rule. No test shows that a press shorter than the threshold leaves the car alone. For a car-control screen, that is the guard against an accidental touch in a pocket or while scrolling. It deserves a test as much as the successful unlock does.

I want one named value for the hold time, `HOLD_MILLIS`, set to 1000. The helper then takes the time as a parameter. The existing one-argument `hold(View)` stays and forwards `HOLD_MILLIS`, so all current tests keep their behaviour and read the same. The two-argument form puts the chosen time into the ACTION_UP. I considered passing a plain boolean for short versus long. A duration is clearer, and it lets the new test say "half the hold" in terms of the same constant instead of a second magic number. The comment on the one-argument helper stays true: it still holds for a second. The new overload gets its own comment.

For the new case I use the car that goes through the car's own module, 5004 via `offlineCar`. That path is synchronous, and the frames the module received can be counted directly through `BleControlManager.CAR.received()`. The 200 and 201 paths run on Bluetooth threads and need the `until` loop. On those paths, "nothing happened" can only be asserted by waiting, which makes a weak and slow check. On the 199 path, the first hold brings up the dialog that sends the app to the module. I agree to it first, as the existing test does, so the short press meets the screen in the state where a full hold would send.

The test then records the frame count and holds unlock for `HOLD_MILLIS / 2`, which is 500. It asserts the count is unchanged. Then it holds for the full time and reuses `assertControlFrame(before, 1)` with the same `before`. That also proves the short press added neither the random-code request nor a control frame, because exactly two frames must follow it. It repeats the pattern for lock. After the short press the car must still be unlocked and the count unchanged. After the full hold, `assertControlFrame(before, 2)` applies and `isLocked()` is true.

For example, suppose the module holds n frames when the short unlock press begins. Under the current helper there is no way to express that press at all. With the new helper, `hold(unlock, 500)` leaves n frames, and `hold(unlock)` leaves n + 2, the last starting FE 10 03 00 05 with byte 9 equal to 1. For lock, starting from m frames, the half press leaves m frames and the car open. The full hold gives m + 2 frames with byte 9 equal to 2, and the car locked.

I deliberately avoid a press of 999 milliseconds. I do not know whether the screen compares with greater-than or greater-or-equal. Half the threshold is unambiguously short, and the test should pin down the rule, not the boundary arithmetic. I also avoid asserting any toast after the short press, since the screen may or may not hint at the long press. The frame count and the lock state are what matter for the car. No existing check is loosened: the other tests call the unchanged one-argument helper with the same 1000 they used before.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarControllerActivityBleTest {
 
+    /** How long the screen wants a button held before it sends. */
+    private static final long HOLD_MILLIS = 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -51,8 +54,13 @@
 
     /** Holds the button for a second, as the screen wants before it sends. */
     private static void hold(View v) throws Exception {
+        hold(v, HOLD_MILLIS);
+    }
+
+    /** Presses the button and lets it go after the given time, as the user's finger would. */
+    private static void hold(View v, long millis) throws Exception {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
     }
 
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void aButtonLetGoBeforeASecondSendsNothingToTheCarsModule() throws Exception {
+        CarControllerActivity screen = offlineCar(5004);
+        hold(screen.findViewById(R.id.iv_unlock));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // a short press on unlock reaches no module; only the full hold does
+        int before = BleControlManager.CAR.received().size();
+        hold(screen.findViewById(R.id.iv_unlock), HOLD_MILLIS / 2);
+        assertEquals(before, BleControlManager.CAR.received().size());
+        hold(screen.findViewById(R.id.iv_unlock));
+        assertControlFrame(before, 1);
+        assertFalse(BleControlManager.CAR.isLocked());
+
+        // the same for lock: the car stays open until the button is held long enough
+        before = BleControlManager.CAR.received().size();
+        hold(screen.findViewById(R.id.iv_lock), HOLD_MILLIS / 2);
+        assertEquals(before, BleControlManager.CAR.received().size());
+        assertFalse(BleControlManager.CAR.isLocked());
+        hold(screen.findViewById(R.id.iv_lock));
+        assertControlFrame(before, 2);
+        assertTrue(BleControlManager.CAR.isLocked());
+    }
+
+    @Test
     public void unlockAndLockGoOverTheOwnFrameProtocolToAModuleThatSpeaksIt() throws Exception {
         CarControllerActivity screen = offlineCar(5002);
         Application app = RuntimeEnvironment.getApplication();
